Quick repeated presses of an action are lost today. While a key code is still held by an earlier press (180 ms after a native success, or until the fallback key-up 80 ms after key down), any new press for that key code is silently thrown away. A user who double-taps an overlay button gets one action instead of two. A repeat that arrives during that window should wait and be sent once the earlier press is released. It should still be spaced out rather than fired back to back, and a burst of repeats should collapse into one.

Every press is posted to the main handler. The posted task first checks the activity and then tries `held.add(keyCode)`, and when that returns false it simply returns. The key code then stays in `held` for as long as the earlier press is in progress. After a native success that is 180 ms, through `postDelayed(() -> held.remove(keyCode), 180L)`. On the fallback path it lasts until the key-up task's finally block runs 80 ms after the down event. So anything that arrives in those windows vanishes without trace. The comment even says the hold "drops quick repeats of the same action", and the file header says the same.

Dropping everything in the window is too blunt. The hold is useful for spacing: it stops two native actions, or two synthetic key downs, from landing on top of each other. It is not a good filter for deliberate input. A second tap 50 ms after the first is a real request, and the caller passes every tap through `press` with no way to learn it was ignored. I want the spacing kept and the loss removed.

My plan is to keep one waiting press per key code in a new map beside `held`. When `held.add` fails, the task stores the action id under that key code instead of returning empty-handed. Whenever the key code is freed, the stored action, if any, is taken out and pressed again. A burst of repeats inside one window overwrites the same slot, so only one extra press results. That keeps the old intent of not flooding the target while honouring a real second tap.

The map holds the action id, not just a flag, because two action ids share a key code: 0 and 14 both map to KEYCODE_N, and 3 and 13 both map to KEYCODE_H. `held` is keyed by key code, so the waiting slot must be keyed the same way. It also has to remember which action id to send. If 14 arrives while 0 holds KEYCODE_N, the replay must send 14. The latest action wins because a later `put` replaces the earlier value.

Freeing a key code happens in four places today. There is the 180 ms timer after a native success, the release in the branch for actions that get no fallback, the release when the down event cannot be delivered, and the finally block of the up task. I route all four through one private release helper. It removes the key code from `held`, then removes and replays any waiting action. In the no-fallback and failed-delivery branches nothing can be waiting, because the key code was added and removed inside the same main-thread task. Using the helper there anyway means no exit path can leave a stranded entry behind.

The replay goes back through `press` rather than running the task body inline. That way the replayed action passes the same activity check and the same `held.add` test as any fresh press, and I do not have to lift the whole lambda body into a new method just to call it twice. It also means the replay is posted to the end of the main queue, not run inside the timer or finally block that freed the key. The cost is that a fresh press already queued for the same key code can run before the replay. In that case the fresh press takes the key and the replayed action waits in the slot again. Both actions are still sent, only in swapped order, which is acceptable for the same key code.

The activity check needs one addition. When the activity is finishing or destroyed, the task now also discards any waiting action for that key code before returning. Without this, a replay could keep coming back through `press`. It would be refused each time, but the slot might be refilled by later presses and never cleared. Taking the slot out on that path ends the chain. The timers that still hold key codes will free them as before, and their release finds nothing waiting.

The map lives only on the main thread, like `held`. Every read and write happens in tasks posted to `main` or in the helper called from such tasks. So a plain HashMap is right, matching the existing HashSet, and needs a new import of java.util.HashMap. No synchronisation is needed, and `press` itself still only computes the key code and posts.

Take action 15 with a working native adapter, pressed twice 30 ms apart. Today the first press adds KEYCODE_G, native succeeds, and the key is held for 180 ms. The second task finds `held.add` false and returns, so one action is sent. Under the new lines the second task stores 15 for KEYCODE_G. At 180 ms the release frees the key, finds 15, and calls `press(15)`. That posts a task which adds the key again, calls native, and holds for another 180 ms, so two actions are sent about 180 ms apart. Now take action 15 pressed three times in the first window. Today one action is sent. With the change, the second and third overwrite the same slot and two actions are sent in all.

On the fallback path, say action 15 when native returns false. The key down is delivered at once and the key up 80 ms later. A repeat in that window waits until the up task's finally block releases the key. It then goes through `press` again and produces its own down and up pair, so down/up pairs never interleave for one key code. Actions 0, 1, 2, 3, 13 and 14 without native support still release the key and log that the action was not sent. Any waiting repeat of them gets the same treatment when it runs.

The comments have to follow the behaviour. The file header says the held set "drops a repeat", and the comment above the 180 ms hold says it "drops quick repeats"; both become false. The comment above the early return also describes a single combined condition that I split in two. I rewrite those three, document the new field, and describe the helper. No name callers use changes: `press(int)` keeps its signature and `keyCode(int)` is untouched.

A test on a looper-driven harness should pin several things. Two presses of one action inside 180 ms should produce two native calls, the second one after the first hold expires. Three presses in that window should produce exactly two. A 0 followed by a 14 during the hold should replay 14. The fallback path should emit down, up, down, up for a double press, never two downs in a row. A press waiting while the activity finishes should not be sent and should leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Sends an action id to native code, or falls back to a short key press delivered to the activity.
- * All work runs on the main thread, where a set of held key codes drops a repeat of an action
- * while its earlier press is still in progress. A native success holds the key for 180 ms; the
+ * All work runs on the main thread, where a set of held key codes holds back a repeat of an
+ * action while its earlier press is still in progress and sends the latest such repeat once the
+ * key is released. A native success holds the key for 180 ms; the
  * fallback sends a key down, then a key up 80 ms later, and releases the key after that. Some
  * actions are not sent at all when the native path fails.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 final class NativeActionInput {
@@ -23,6 +25,11 @@
      * Key codes with a press in progress; touched only in tasks posted to the main handler.
      */
     private final HashSet<Integer> held = new HashSet<>();
+    /**
+     * Latest action id that arrived while its key code was held, sent again once that key code is
+     * released; touched only in tasks posted to the main handler.
+     */
+    private final HashMap<Integer, Integer> pending = new HashMap<>();
 
     NativeActionInput(Activity activity) {
         this.activity = activity;
@@ -34,16 +41,24 @@
             return;
         }
         main.post(() -> {
-            // Returns early when the activity is going away, or when add returns false because the
-            // same key code is already held.
-            if (activity.isFinishing() || activity.isDestroyed() || !held.add(keyCode)) {
+            // Returns early when the activity is going away; a press still waiting for this key
+            // code is dropped with it.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                pending.remove(keyCode);
+                return;
+            }
+            // When add returns false the same key code is still held by an earlier press. The
+            // action waits and is sent once that press is released; a later repeat replaces it,
+            // so at most one press waits per key code.
+            if (!held.add(keyCode)) {
+                pending.put(keyCode, action);
                 return;
             }
             try {
                 if (queueNativeAction(action)) {
-                    // The key stays held for 180 ms after a native success, which drops quick
-                    // repeats of the same action.
-                    main.postDelayed(() -> held.remove(keyCode), 180L);
+                    // The key stays held for 180 ms after a native success; a repeat arriving in
+                    // that window waits and is sent when the key is released.
+                    main.postDelayed(() -> release(keyCode), 180L);
                     return;
                 }
             } catch (UnsatisfiedLinkError error) {
@@ -54,7 +69,7 @@
             if (action == 1 || action == 2
                     || action == 0 || action == 14
                     || action == 3 || action == 13) {
-                held.remove(keyCode);
+                release(keyCode);
                 Log.e("ViceActionInput", "Unsupported native input binary; action not sent");
                 return;
             }
@@ -63,7 +78,7 @@
             // If the down event cannot be delivered, no up event is sent and the key is released
             // at once.
             if (!deliver(down)) {
-                held.remove(keyCode);
+                release(keyCode);
                 return;
             }
             // The finally block releases the key even if building or delivering the up event
@@ -73,10 +88,23 @@
                     KeyEvent up = new KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
                     deliver(up);
                 } finally {
-                    held.remove(keyCode);
+                    release(keyCode);
                 }
             }, 80L);
         });
+    }
+
+    /**
+     * Frees a held key code on the main thread and, if a press for it arrived while it was held,
+     * presses that action again. The replay goes through press, so it is queued behind tasks
+     * already posted and checks the activity and the held set afresh.
+     */
+    private void release(int keyCode) {
+        held.remove(keyCode);
+        Integer next = pending.remove(keyCode);
+        if (next != null) {
+            press(next);
+        }
     }
 
     /**
